The thirty messages on this screen always appear in the same order, so the ones near the end are rarely seen, and the options menu is empty and offers nothing to change that. Please let the reader shuffle the messages from the options menu, with a fresh order on each tap, and go back to the normal order from the same menu whenever the messages are shuffled. A shuffled order should survive the screen being recreated, for example on rotation. Opening the screen afresh must still show the messages in today's order.

The screen builds its content once. onCreate adds thirty entries to textArray, hands that list to a Handlerlistadapter, and assigns the adapter to the GridView. The comment above the first entry says outright that the order of the add calls is the order in the grid. Nothing afterwards touches the list or the adapter, so the order is fixed for good.

That makes the screen static in a way that suits this content badly. The message beginning "মিষ্টি চাঁদের মিষ্টি আলো" is at index 0 on every visit, and the one ending "আমি আছি বসে তোমারি পথো চেয়ে" is at index 29 on every visit. Someone who wants something different has only scrolling. These are independent short messages, not chapters, so a different order loses no meaning.

There is also an obvious place for the control. onCreateOptionsMenu returns true but adds no items, and its comment says the menu stays empty. onOptionsItemSelected already has a when over item.itemId with a single branch for android.R.id.home. Two more items fit that structure without a new layout or any new view on the screen.

I consider shuffling textArray in place, which is the shortest route, and reject it. Once the list is permuted, the written order is gone, and going back would mean refilling it or keeping a second copy. textArray is also a public property, so silently reordering it changes what any reader of it gets. I leave it in written order and derive the displayed list from it.

The next question is how the grid learns about a new order. Telling the existing adapter that its data changed is tempting, but these lines only show that Handlerlistadapter takes a context, a layout and a list, and that it can be assigned to a GridView. Whether it reads the list live, or keeps its own copy, still has to be checked. Building a new adapter with the same three arguments relies on nothing beyond what onCreate already does, and for thirty entries the cost is trivial. Assigning a new adapter also starts the grid from the top, which is what I want after a shuffle.

For the state, I keep a nullable Long seed, not the permutation itself. Null means written order; any value means the order that Collections.shuffle produces from a java.util.Random with that seed. The same seed and the same list always give the same result, so one number describes the whole arrangement. Saving a list of thirty indices would work too, but it is more to store and would need validating on the way back.

Recreation is the case that is easy to miss. The activity starts with empty fields and refills them in onCreate, so without saved state a rotation would throw the shuffle away while someone is reading. onSaveInstanceState writes the seed only when there is one, and onCreate reads it back only when the key is present. Testing for the key matters, because getLong returns 0 for a missing key and 0 is a legitimate seed. The restore has to come before the grid is bound, so the right order is there from the first layout.

The grid probably also restores its own scroll position after a recreation. A position only means something if the same message is still sitting there, which is one more reason to bring back the identical order and not draw a new one.

The menu gets a shuffle item that is always there and a return item that is visible only while a seed is set. Offering a way back to the written order when it is already on screen would be a dead control. The visibility is decided in onCreateOptionsMenu, so changing the order also has to call invalidateOptionsMenu, which makes the menu get built again. The labels are Bengali literals in the code, and a fixed literal also avoids needing a string resource in another file. The item ids are small constants of my own; android.R.id.home is a large framework id, so they do not clash with it.

Take a concrete run. Today, on opening the screen, the adapter receives textArray, index 0 is "মিষ্টি চাঁদের মিষ্টি আলো", and opening the menu offers nothing. With the new behaviour the opening state is identical: the seed is null, so the adapter still receives textArray itself, and index 0 is the same message. The only difference at that point is one item in the menu.

Now suppose the shuffle item is tapped and the seed drawn is 42. textArray still has its first message at index 0, but the adapter receives a copy permuted by Random(42), and the return item appears. If the device is then rotated, 42 goes into the bundle, textArray is refilled in the same order, and the same permutation comes out. Today there is no such item to tap, and a rotation simply rebuilds the fixed order. Tapping the return item sets the seed to null, and the adapter gets textArray again.

The shuffled list must always start from textArray and never from the previously displayed list. If a second shuffle permuted the result of the first, the current seed alone would no longer describe what is on screen, and a rotation would show something else. Copying textArray every time removes that trap. Two successive shuffles could in principle give the same arrangement, but with thirty entries that is too unlikely to guard against.

The main page starts this activity with a plain Intent and no extras, and that keeps working untouched, because the order is purely local to the screen. I deliberately do not store the seed in preferences: opening the screen afresh should show the familiar order, and a permanent shuffle would be a different feature. Several comments stop being true, namely those saying that all the work is in onCreate, that textArray is the display order, that the menu is empty and that only Up is handled, so they have to be brought in line.

A test should pin down a few things. A fresh start shows the entries in written order with no return item. A shuffle shows the same thirty entries, none lost or repeated, and leaves textArray as it was. Recreating the activity after a shuffle gives the same sequence, and recreating it without one gives the written order. The return item restores that order and then disappears, and the Up arrow still finishes the activity. No test should insist that a shuffle moves any particular message, since a random order may leave one where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of thirty multi-line Bengali text messages in a grid, inside a screen that
- * follows the app's saved night-mode setting. All the work happens in onCreate, in a set order: it
+ * follows the app's saved night-mode setting. The set-up happens in onCreate, in a set order: it
  * reads the stored mode, applies the matching theme, inflates the layout, sets up the action bar,
- * fills textArray, and then binds the grid to an adapter over that list. The Up arrow in the
- * action bar finishes the activity, and every other menu item goes to the default handling.
+ * fills textArray, restores a shuffled order if one was saved, and then binds the grid to an
+ * adapter. The options menu can shuffle the messages and put them back in their written order. The
+ * Up arrow in the action bar finishes the activity, and every other menu item goes to the default
+ * handling.
  */
 package com.lordera.birogevolsms
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Collections
+import java.util.Random
 
 /**
  * Each instance starts with empty fields, so when the activity is recreated, onCreate fills a
@@ -20,13 +24,20 @@
 class Activitypage7 : AppCompatActivity() {
 
     /**
-     * Holds the messages in display order. Index 0 is the first entry added in onCreate, and each
-     * embedded "\n" starts a new line inside that entry.
+     * Holds the messages in their written order. Index 0 is the first entry added in onCreate, and
+     * each embedded "\n" starts a new line inside that entry. Shuffling works on a copy and never
+     * reorders this list, so the written order can always be shown again.
      */
     var textArray = ArrayList<Handlerlist>()
     /**
-     * Stays null until onCreate has filled textArray, and it is created only after the list holds
-     * all thirty entries.
+     * Describes the order on screen: null means the written order, and any other value is the seed
+     * that produced the current shuffle. The same seed always gives the same order, so this one
+     * number is enough to rebuild the grid after the activity is recreated.
+     */
+    private var shuffleSeed: Long? = null
+    /**
+     * Stays null until onCreate has filled textArray. It is first created when the list holds all
+     * thirty entries, and it is replaced by a new adapter each time the order changes.
      */
     var textAdapter: Handlerlistadapter? = null
     var textList: GridView? = null
@@ -57,8 +68,8 @@
         supportActionBar!!.setTitle("গরিবের প্রেমের এসএমএস- ২")
 
         // Each Handlerlist receives one whole message, and adjacent literals joined with + form a
-        // single string. Thirty entries are added in total, and their order here is the order they
-        // appear in the grid.
+        // single string. Thirty entries are added in total, and their order here is the written
+        // order, which the grid shows until the user shuffles the messages.
         textArray.add(Handlerlist("মিষ্টি চাঁদের মিষ্টি আলো,!\n" +
                 " বাসি তোমায় অনেক ভালো!\n" +
                 "মিটি, মিটি তারার মেলা!\n" +
@@ -233,25 +244,43 @@
                 "আমি আছি বসে তোমারি পথো চেয়ে !!"))
 
 
-        // The adapter gets this activity as its Context, the titleview layout for each cell, and
-        // the completed list.
-        textAdapter = Handlerlistadapter(
-            this, R.layout.titleview, textArray
-        )
+        // After a recreation such as a rotation, the saved seed brings back the same shuffled
+        // order. The key is checked first because getLong returns 0 for a missing key, and 0 is a
+        // valid seed. Without a saved seed the grid shows the written order.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)){
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
         // The cast throws if activity_pageg has no view with id btnoneg, or if that view is not a
         // GridView, so the layout and this id must stay in step.
         textList = findViewById(R.id.btnoneg) as GridView
-        // Assigning the adapter is what makes the grid create its cells. If this line were
-        // missing, the grid would show nothing even though textArray is full.
-        textList?.adapter = textAdapter
-
-    }
-    /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it, so it stays
-     * empty and only the Up arrow from the action bar remains.
+        // This must come after textArray is full, the seed is restored and the grid is found,
+        // because it uses all three.
+        showMessages()
+
+    }
+    /**
+     * Builds the options menu in code. The shuffle item is always there, and the item that goes
+     * back to the written order is visible only while the messages are shuffled. Returning true
+     * lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The labels are fixed string literals, like the title, so they do not change with the
+        // device language.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        val writtenOrderItem = menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আসল ক্রম")
+        writtenOrderItem.isVisible = shuffleSeed != null
         return true
+    }
+    /**
+     * Keeps the current shuffle across a recreation. Nothing is written for the written order, so
+     * a missing key means that the messages were not shuffled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if(seed != null){
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button closes this screen
@@ -264,10 +293,59 @@
                 // click as handled.
                 this.finish()
                 return true}
-
-        }
-        // Any item other than Up is passed to AppCompatActivity's default handling, which returns
-        // false for items it does not recognise.
+            MENU_SHUFFLE->{
+                // Every tap draws a new seed, so tapping again gives another order.
+                changeOrder(Random().nextLong())
+                return true}
+            MENU_WRITTEN_ORDER->{
+                changeOrder(null)
+                return true}
+
+        }
+        // Any item not handled above is passed to AppCompatActivity's default handling, which
+        // returns false for items it does not recognise.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Switches the grid to the order that the seed stands for, where null is the written order.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showMessages()
+        // The menu is built again so that the written-order item appears or disappears.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Binds the grid to the messages in the order that shuffleSeed describes.
+     */
+    private fun showMessages() {
+        var shownMessages = textArray
+        val seed = shuffleSeed
+        if(seed != null){
+            // Each shuffle starts from the written order and not from the order on screen, so the
+            // seed alone is enough to get the same result again.
+            shownMessages = ArrayList(textArray)
+            Collections.shuffle(shownMessages, Random(seed))
+        }
+        // The adapter gets this activity as its Context, the titleview layout for each cell, and
+        // the messages in the order to show.
+        textAdapter = Handlerlistadapter(
+            this, R.layout.titleview, shownMessages
+        )
+        // Assigning the adapter is what makes the grid create its cells. A new adapter also takes
+        // the grid back to the top, so a new order is read from its first message.
+        textList?.adapter = textAdapter
+    }
+
+    private companion object {
+        // Ids of the two items that onCreateOptionsMenu adds. They only have to differ from each
+        // other and from android.R.id.home.
+        const val MENU_SHUFFLE = 1
+        const val MENU_WRITTEN_ORDER = 2
+
+        // Key of the shuffle seed in the saved instance state.
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
